Starting the player gives callers no say over where it lands. Each launch from an activity puts another player on top of one that is already open, so going back from the new video leads to the old one. A launch from a context without an activity, such as the application context, is refused by the platform.

Callers should be able to ask that a new player take the place of an open one. A launch without an activity should start the player in a new task, always replacing an open player there. Existing callers in activities must see no difference.

The launch ends in `this.context.startActivity(...)` with an `Intent` for `MobilePlayerActivity` that carries one extra and no flags. With no flags, the platform falls back to its default: the new activity goes on top of the task that the calling activity belongs to. That default is the cause of both complaints, because nothing in the constructor lets a caller ask for anything else.

Take a task that holds a list screen, player A and a details screen, from bottom to top. Launching video B from the details screen today gives list, A, details, B. Pressing back twice from B brings the viewer to player A, which they have already left. When the new launch replaces the open player, the same start gives list, B, and one press returns to the list.

The second gap concerns the context. The constructor accepts any `Context`, but an intent without `FLAG_ACTIVITY_NEW_TASK` can only be started from an activity. With the application context, current Android versions throw `AndroidRuntimeException` from `startActivity`. The parameter type therefore promises more than the launch delivers.

For the first gap I add a `placement` constructor argument with two values, `ON_TOP` and `REPLACE_EXISTING`, and `ON_TOP` is the default. I prefer an enum to a bare Boolean because the argument comes last in a long positional list, where a lone `true` would tell a reader nothing. I also prefer it to a raw flags integer. A raw integer would let callers combine flags that make no sense for a player, and each caller would have to know the task rules by heart.

`REPLACE_EXISTING` maps to `Intent.FLAG_ACTIVITY_CLEAR_TOP`, deliberately without `FLAG_ACTIVITY_SINGLE_TOP`. For an activity with the standard launch mode, clear-top alone finishes the old instance and creates a new one, which reads its configuration from the intent that started it. Adding single-top would keep the old instance and deliver the intent to `onNewIntent`, which would only work if the player handles a changed configuration there. The launch mode declared for `MobilePlayerActivity` still has to be checked, since a different mode would bring that second path back.

Clear-top has a side effect that callers should know about: it also finishes every activity above the old player, such as the details screen in my example. That is what taking the old player's place means, but it is also a good reason not to make it the default. If the task holds no player, the flag has nothing to clear and the result is the same as `ON_TOP`. The comments on the enum values say both things.

For the second gap I work out whether the context leads to an activity instead of asking the caller. The caller has already passed the context, so a separate argument could contradict it. A plain `context is Activity` check is not enough, because views often hand out a themed wrapper around the activity. The helper therefore follows `baseContext` through each `ContextWrapper` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop condition covers it too.

`FLAG_ACTIVITY_NEW_TASK` alone would leave a trap. If an earlier launch from the application context made the player the root of its task, a second launch with only that flag can merely bring the task forward. Extras do not count when the platform compares the two intents, so the viewer would see the old video again. For that reason a launch without an activity always gets `FLAG_ACTIVITY_CLEAR_TOP` as well, whatever `placement` says. That rule is written down both on `ON_TOP` and in the helper.

In flag values, an activity context with the default placement gives 0 before and 0 after, and `addFlags(0)` changes nothing in the intent. The same context with `REPLACE_EXISTING` gives `0x04000000`. The application context gives 0 today, which ends in the exception. With the new rule it gives `0x14000000` for either placement, which is new-task and clear-top together.

Compatibility hinges on the constructor. The existing Java caller passes eleven arguments, the last of them `null` for `completion`, and Java does not see Kotlin default values. A twelfth parameter on its own would break that call, so the constructor needs `@JvmOverloads`, which keeps an eleven-argument form and fills in `ON_TOP`. Putting `placement` after `completion` keeps every existing position as it is. It also means that the `null` cannot be taken for the new argument.

The extra's key and its payload stay as they are, because the flags only affect which task receives the player and which activities in it are finished. This does not lift the platform's limits on starting activities from the background. On Android 10 and later, a service with no visible screen may still find its launch blocked, and task flags cannot change that. The header comment has to mention the new argument as well, since it describes what the class does with its constructor arguments.

A test should capture the intent handed to `startActivity` and pin its flags for four contexts: an activity with each placement, a `ContextWrapper` around an activity, and the application context. The wrapper case matters most, because mistaking it for a context without an activity would silently replace an open player. A further check on a device should launch two videos in a row from the application context and confirm that the second one plays. Compiling the existing Java call already covers the overload.

@@ -3,20 +3,24 @@
  * tokens and the device identity, then starts MobilePlayerActivity with it. The run step first
  * loads stream settings, then resolves the video id and reads the tokens. It then picks a
  * production or pilot gateway set and packs everything into one object, which it passes as an
- * intent extra. The continuation constructor argument is accepted but not stored.
+ * intent extra. The continuation constructor argument is accepted but not stored. The placement
+ * argument says whether the player goes on top of a player that is already open or takes its
+ * place. A context without an activity starts the player in a new task and always replaces.
  */
 package app.player3
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import device.DeviceIdentity
 import java.util.Locale
 import se.tv4.shared.player.mobile.MobilePlayerActivity
 
-class PlayerLaunchAction(
+class PlayerLaunchAction @JvmOverloads constructor(
     val viewModel: PlaybackLauncher,
     val mediaId: String,
     val type: String,
@@ -28,9 +32,55 @@
     val userId: String,
     val authToken: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    val placement: Placement = Placement.ON_TOP,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Where the player goes in a task that already holds other activities. */
+    enum class Placement {
+        /**
+         * On top of whatever the task shows, even another player. This only holds for launches
+         * from an activity; any other launch behaves like [REPLACE_EXISTING].
+         */
+        ON_TOP,
+
+        /**
+         * In the place of a player that the task already holds. The old player is finished,
+         * together with every activity above it. Without an old player this equals [ON_TOP].
+         */
+        REPLACE_EXISTING
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         run()
+    }
+
+    /** Intent flags that put the player where [placement] and the kind of context ask for it. */
+    private fun launchFlags(): Int {
+        val fromActivity = leadsToActivity(this.context)
+        var flags = 0
+        if (!fromActivity) {
+            // Only an activity has a task to start the player in, so the platform refuses other
+            // contexts without this flag.
+            flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // A new-task launch alone may just bring an old player forward with its old
+        // configuration, so launches without an activity always replace. SINGLE_TOP is left out
+        // on purpose: the old player is then finished and a new one reads the new extra.
+        if (!fromActivity || this.placement == Placement.REPLACE_EXISTING) {
+            flags = flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        return flags
+    }
+
+    /** Follows wrappers, such as the themed contexts of views, until an activity is found. */
+    private fun leadsToActivity(start: Context): Boolean {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     suspend fun run() {
@@ -111,6 +161,8 @@
         this.context.startActivity(
             Intent(this.context, MobilePlayerActivity::class.java).apply {
                 putExtra("MobilePlayerActivity.Configuration", obj)
+                // No flags are added for an activity context with the default placement.
+                addFlags(launchFlags())
             }
         )
     }
